The start-up dialogs wait in the order they were asked for, so a closed-shop notice requested after a coupon pop-up has to wait behind it. Let a caller mark a request as urgent, both when queuing and when sending, so that it goes ahead of everything still waiting, even if it is already queued. The latest urgent request comes first. Requests without the mark behave as today.

`addEvent` appends an event to `pendingEvents` unless the list already contains it, and `sendEvent` calls `addEvent` and then `processEvents`. The position of a dialog therefore depends only on when it was first requested. The start-up checks probably finish in varying order, so that position says little about importance. MainActivity sends `MainEvent.AppDisable` through `sendEvent`, and if `MainEvent.Coupon` is already waiting at that moment, the member gets a coupon pop-up before learning that the shop is closed. Asking again does not help, because the `contains` check ignores the second request.

I want the caller to decide this for each request, so I add an `urgent` parameter to both `addEvent` and `sendEvent`. Sorting by the declaration order of `MainEvent` would be the obvious alternative, but it would reorder dialogs for every existing caller and give the enum's order a meaning it does not have today. A parameter that defaults to `false` leaves the current calls with exactly the append-if-absent behaviour. I also put `@JvmOverloads` on both functions, because Java code such as `CyteRoDialogController` works with this class, and Java does not see Kotlin default arguments. The one-argument methods thus stay available to it.

Take `Coupon` queued first and `AppDisable` second. At present the list becomes `[Coupon, AppDisable]`, and an unmarked request still gives that result. With `urgent` set on the second request, the list becomes `[AppDisable, Coupon]`. Now take a list that holds `[ForceLogin, Coupon]` when `Coupon` is requested again. Today nothing changes, whereas an urgent request gives `[Coupon, ForceLogin]`. The event is removed before it is inserted at index 0, so each dialog is still queued at most once.

Two urgent requests in a row leave the later one in front. Keeping urgent events in their own request order would mean remembering which entries are urgent, and that is more state than a queue of four possible dialogs deserves. An unmarked request for an event that was queued as urgent does not demote it, since the `contains` check finds it and leaves it in place. The option only reorders the queue: it does not bypass the wait for the checks, because `sendEvent` still leaves showing to `processEvents`. This relies on `processEvents` taking the entry at index 0, which has to be confirmed but fits the documented order of the list. The comment on `pendingEvents` promises plain request order, so it has to mention the urgent case.

A test should queue events with the checks unfinished, then finish them and observe the order in which the dialogs come out. It should cover an urgent event overtaking a waiting one, an already queued event moving to the front without appearing twice, two urgent events in a row, and unmarked requests keeping their order. A small Java call to the one-argument `addEvent` and `sendEvent` would also pin down the overloads.

@@ -56,23 +56,38 @@
     val viewState: Lazy<MutableLiveData<NavigationState>> =
         lazy { MutableLiveData<NavigationState>(NavigationState.Checking) }
 
-    /** Dialogs waiting to be shown, in the order they were asked for; each at most once. */
+    /**
+     * Dialogs waiting to be shown, the next one first; each at most once. They stand in the order
+     * they were asked for, except that an urgent one goes ahead of those already waiting.
+     */
     private val pendingEvents = ArrayList<MainEvent>()
 
     /** True when every start-up check has finished. */
     val isChecked: Boolean
         get() = shopStatusLoaded && loginChecked && reminderChecked && (promotionChecked || couponDialogChecked) && popupAdChecked
 
-    /** Queues [event] without showing anything yet. */
-    fun addEvent(event: MainEvent) {
-        if (!pendingEvents.contains(event)) {
+    /**
+     * Queues [event] without showing anything yet. An [urgent] event goes ahead of every dialog
+     * still waiting, also when it was queued before; the latest urgent one comes first. Any other
+     * event goes to the end, or keeps its place when it is queued already.
+     */
+    @JvmOverloads
+    fun addEvent(event: MainEvent, urgent: Boolean = false) {
+        if (urgent) {
+            pendingEvents.remove(event)
+            pendingEvents.add(0, event)
+        } else if (!pendingEvents.contains(event)) {
             pendingEvents.add(event)
         }
     }
 
-    /** Queues [event] and shows it when the checks allow. */
-    fun sendEvent(event: MainEvent) {
-        addEvent(event)
+    /**
+     * Queues [event] and shows it when the checks allow; an [urgent] one before the dialogs
+     * still waiting (see [addEvent]).
+     */
+    @JvmOverloads
+    fun sendEvent(event: MainEvent, urgent: Boolean = false) {
+        addEvent(event, urgent)
         processEvents()
     }
 
